On the funding post screen, tapping the back button in the app bar closes the screen at once. Any image, title, character name, reward category or content the user has already entered is thrown away without a question, and nothing guards the system back action either. One stray tap can cost someone a long piece of writing.

Please ask for confirmation before leaving when something has been entered, for both ways of going back, and let the user stay with everything intact. If nothing has been entered, going back should still close the screen immediately.

The click listener on appbar.navLeftBtn contains a single call, finish(). The comment above it says as much: whatever was typed or picked is neither saved nor confirmed. For a form that collects an image, several text fields and a category, that makes one tap on a small button at the edge of the app bar enough to lose everything.

The system back action has the same gap. The onCreate lines only call super.onCreate and request the reward list, so they register nothing for back. Unless the base class intercepts it, which I doubt but should check, a back gesture also closes the screen directly. Guarding only the app bar button would leave the easier accident uncovered, so both paths have to reach the same decision.

I therefore put the decision in one private function, closeFundingWrite(), and call it from the navLeftBtn listener and from an OnBackPressedCallback. The function finishes straight away when there is nothing to lose and otherwise shows a dialog. With one function, the two ways of leaving cannot drift apart in what they count as input or in what they tell the user.

For system back I prefer the callback over overriding onBackPressed(), which is deprecated and does not fit newer back handling well. The callback comes from androidx.activity, the library that also provides registerForActivityResult. I add it in onCreate with this activity as the lifecycle owner, so it is active only while the activity is started and is removed on destroy. A Compose BackHandler would also work, but it needs the activity-compose artifact, which I would have to confirm is a dependency, and the app bar button lives in the view binding anyway.

The callback stays enabled all the time and checks the input when back is pressed. The alternative is to toggle isEnabled as fields change, which would mean observing every field just to keep one flag in step. The price is that this screen gives up the system's predictive back preview even when the form is empty. I accept that in exchange for having no second copy of the form's state.

What counts as entered input is the next question. The image and the category have state flows, so a non-null selectUri.value or selectReward.value counts. The title, characterName and content properties count when isNotBlank() is true, so a title of only spaces does not trigger a question. I use selectReward rather than the category's display text because the choice itself is what the user would lose. This assumes that selectReward stays null until the user picks something, which is probably so but worth confirming in the view model, since a preselected reward would make the dialog appear on an untouched form.

Take a user who has typed "7월 광고" as the title and nothing else. Under the present listener, tapping navLeftBtn runs finish() and the title is gone. Under the new one, hasWrittenInput() returns true because the title is not blank, so the dialog appears and the activity stays open until the user chooses "나가기". On an untouched form, with both flows null and all three texts empty, hasWrittenInput() returns false and finish() runs at once, exactly as a tap does today.

The dialog uses the AlertDialog builder with "나가기" to leave and "계속 작성" to stay. The stay button gets a null listener, because closing the dialog is all it has to do and no field is touched. I leave the dialog cancelable, so a back press or an outside tap while it is open also means staying. That is the safe reading of an ambiguous action, since the only path that discards anything is the explicit button.

A few interactions deserve a thought. The activity's own finish() calls do not pass through the back dispatcher, so if the code handling writeSuccess closes the screen that way, a successful submission will not trigger the question. The reward bottom sheet probably handles back itself while it is open, but that should be tried on a device, because the activity now has a back callback of its own. MainActivity refers to this activity only by its class, and the new members are private, so nothing changes for it. The comment above the listener and the class header also need to describe the new behaviour.

A test should pin down both entry points. With an empty form, the app bar button and system back should each finish the activity with no dialog. With each input set on its own (image, reward, title, character name, content), both should leave the activity running and show the dialog. From there, "계속 작성" should keep the typed values and "나가기" should finish. One more case with a title of only spaces should finish directly, so that the blank rule is recorded as intended.

@@ -7,7 +7,8 @@
  * onRequestPermissionsResult, which starts the cropper. The crop result comes back here, is turned
  * into a multipart part and is handed to the view model together with its uri for preview. The
  * base-class hooks viewInit and setDataFlow build the UI and collect the cropOpen and writeSuccess
- * flows, and onDestroy clears a sticky "refresh" event.
+ * flows, and onDestroy clears a sticky "refresh" event. Leaving through the app bar or system back
+ * asks for confirmation first when the form already holds input.
  */
 package kr.co.eldario.topicks.presentation.fundingwrite
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -145,8 +147,20 @@
 
 
 
+    /**
+     * Sends system back through the same check as the app bar button. It stays enabled all the
+     * time, because the form is only inspected at the moment back is pressed.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeFundingWrite()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to this activity's lifecycle, so the callback is removed at destroy.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // onCreate runs again when the activity is recreated, so the reward list is requested
         // again after, for example, a rotation.
         viewModel.reqFundingRewardList()
@@ -159,10 +173,10 @@
             appbar.navTitle.text = "펀딩 개설"
             appbar.navDivider.visibility = View.VISIBLE
             appbar.navLeftBtn.visibility = View.VISIBLE
-            // Back only finishes the activity; whatever was typed or picked is not saved or
-            // confirmed.
+            // Back asks before discarding input; nothing that was typed or picked is saved once
+            // the user chooses to leave.
             appbar.navLeftBtn.setOnClickListener {
-                finish()
+                closeFundingWrite()
             }
 
             // The whole form is Compose content inside the binding's ComposeView, so it can read
@@ -185,6 +199,39 @@
         lifecycleScope.launch {
             viewModel.writeSuccess.collect(FundingCompleteCollector(this@FundingWriteActivity))
         }
+    }
+
+    /**
+     * True when leaving would lose something: a picked image, a chosen reward or any text that is
+     * more than whitespace.
+     */
+    private fun hasWrittenInput(): Boolean {
+        return viewModel.selectUri.value != null ||
+            viewModel.selectReward.value != null ||
+            viewModel.title.isNotBlank() ||
+            viewModel.characterName.isNotBlank() ||
+            viewModel.content.isNotBlank()
+    }
+
+    /**
+     * Finishes at once when the form is empty; otherwise the user has to confirm that the input
+     * may be discarded.
+     */
+    private fun closeFundingWrite() {
+        if (!hasWrittenInput()) {
+            finish()
+            return
+        }
+        // The dialog stays cancelable: back or an outside tap closes only the dialog and keeps the
+        // form, the same as the negative button.
+        AlertDialog.Builder(this).apply {
+            setTitle("알림")
+            setMessage("작성 중인 내용은 저장되지 않습니다.\n펀딩 개설을 그만두시겠습니까?")
+            setPositiveButton("나가기") { _, _ ->
+                finish()
+            }
+            setNegativeButton("계속 작성", null)
+        }.show()
     }
 
     override fun onDestroy() {
